The launcher tests check what ends up in the cache, but never what the launcher actually downloads. A second import against an unchanged site, or an offline launch, could fetch everything again and every test would still pass. The unpacked JRE could also be unpacked afresh when only the jar changed. The tests should show which resources each run fetches: both on a first import, only changed ones on a re-import, none offline. They should also show that an unchanged JRE stays where it was unpacked. Without this, needless network traffic and repeated unpacking go unnoticed.

BootIT starts the launcher in a child JVM and inspects its exit status, its output and the cache under base. Whether a resource was downloaded is checked in only one place. verboseAndTraceLogAndDebugSetsSslDebugging deletes the cached app.jar, re-imports with -verbose, and asserts that the output contains "INFO  ResourceTracker - Downloading " followed by the site URI and app.jar. Every other test judges the launcher by its status, its output or the files it leaves behind.

That leaves a blind spot. importFetchesAndUnpacksWithoutLaunch checks that app.jar, jre.zip and the unpacked javaw.exe exist. It would pass just as well if a later import fetched them all again. changedResourcesAreFetchedAndUnpackedAgain checks the opposite direction: when both site resources change, the jar content matches the site, the old jre directory is gone, and the .info of jre.zip names a new unpacked directory with no trash entry. Nothing covers the common case, where the site is unchanged or only one resource changed. offlineWorksFromTheCache shows an offline launch still runs the application, but not that it stayed off the network.

The launcher already reports each download in -verbose output, and the verbose test relies on that exact text. So the cheapest reliable signal is to collect those lines. I will add a private static helper, downloaded(Result). It splits the output into lines, finds the marker "ResourceTracker - Downloading ", takes the first whitespace-separated token after it, and returns those URLs as a List<String>. It needs ArrayList, which is a new import. For a line such as "INFO  ResourceTracker - Downloading file:/tmp/j1/site/app.jar" it yields "file:/tmp/j1/site/app.jar". If anything follows the URL on the same line, taking only the first token keeps it out of the URL.

I considered asserting with assertContains on the raw output, as the verbose test does. That works for a positive check. A negative check on the raw output, though, would have to search for "Downloading " plus a URL, and it would pass silently if the log wording changed. A helper that parses the lines states the intent directly. It also lets a test ask "was jre.zip downloaded?" independently of app.jar.

I also considered comparing downloaded(...) to an exact list. It is probably true that the launch file itself is not logged through the tracker, but I cannot be sure. An exact list would then break on something irrelevant to these checks. I will use contains and its negation per URL instead.

The first use sharpens importFetchesAndUnpacksWithoutLaunch. That boot gains -verbose, and the test asserts that both the site's app.jar and jre.zip appear among the downloads. It is probably the same ResourceTracker path that logs jre.zip, since the viewer lists it under Resources next to the cached jar. The existing checks stay: the status is 0, "Failed to create a shortcut." still appears, the .info url and the cached files exist, and no output file is written. -verbose only adds log lines to that output.

In the verbose test I add two checks. First, downloaded(quiet) is empty even though that first import certainly downloads, which pins down that the helper only works with -verbose. Second, after deleting only app.jar, the verbose re-import must not list jre.zip. Today the test shows that app.jar was fetched, but not that the still-cached jre.zip was left alone.

changedResourcesAreFetchedAndUnpackedAgain gets -verbose on its second import. It asserts that both app.jar and jre.zip are listed, since the site rewrote both. The content, old-JRE, unpacked and trash checks that follow remain as they are.

The core of the change is a new test, unchangedResourcesAreNotFetchedAgain. It imports once, then records the cached jar's lastModified, the unpacked property of jre.zip's .info and a snapshot of the cached jre directory. The snapshot comes from the existing snapshot helper, which maps each file to lastModified plus length. A second -verbose import with the site unchanged must exit 0, list neither resource, leave the jar's time alone, give an equal snapshot and keep the same unpacked value. Then only the site's app.jar is rewritten, the same way changedResourcesAreFetchedAndUnpackedAgain rewrites it. A third import must list app.jar but not jre.zip, and the cached jar must match the site. The JRE snapshot and the unpacked value must be unchanged, and the .info must still have no trash entry.

Here is how the new test plays out with an unchanged site. Under the present tests, a launcher that downloads app.jar and jre.zip on every import is not caught at all. With the new test, downloaded(again) would then contain the site URI plus "app.jar", and the first assertFalse fails with the full output in its message. If a launcher instead unpacked jre.zip again after only the jar changed, the old jre directory would vanish, as changedResourcesAreFetchedAndUnpackedAgain shows for a real change. snapshot(jre) would then come back empty and differ from the recorded map.

One edge case is timing. Rewriting app.jar within the same second as the first import could make it look unchanged if the launcher compares modification times. changedResourcesAreFetchedAndUnpackedAgain already rewrites immediately after an import and expects a fetch, so the new test relies on nothing that test does not already rely on. Another edge case is the unpacked property on a first import. If the launcher only writes it on a later unpack, both reads return null and the equality still holds. The snapshot of the jre directory carries the real weight.

offlineWorksFromTheCache gains -verbose on its offline launch, and the result is kept so that downloaded(...) can be asserted empty before waiting for the application's output. I leave the offline import's own boot as it is. Its check that the output has no "Exception" should not start reading log lines it never saw before. "args=one,two" is still awaited exactly as before.

Finally, the header comment describes how the tests observe the launcher. I will add one sentence there saying download checks run with -verbose and read the URLs ResourceTracker reports, so readers know where downloaded gets its data. No check is dropped or loosened, and the only visible difference for the existing tests is the extra -verbose output in a few boots.

@@ -4,6 +4,7 @@
  * report the application writes. Launch tests import first, so the JRE is fetched and unpacked,
  * then mark the cached javaw.exe runnable. Dialog checks load DialogWatcher as a Java agent,
  * either into the launcher JVM or, through the j2se VM arguments, into the application's JVM.
+ * Download checks run the launcher with -verbose and read the URLs its ResourceTracker reports.
  */
 package netx.jnlp;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +75,25 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The URLs the launcher reports downloading, in output order. Only -verbose output has these
+     * lines, so without it the list is empty.
+     */
+    private static List<String> downloaded(Result r) {
+        String marker = "ResourceTracker - Downloading ";
+        List<String> urls = new ArrayList<>();
+        for (String line : r.output.split("\r?\n")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                String rest = line.substring(at + marker.length()).trim();
+                if (!rest.isEmpty()) {
+                    urls.add(rest.split("\\s+")[0]);
+                }
+            }
+        }
+        return urls;
     }
 
     @Test
@@ -89,11 +110,15 @@
 
     @Test
     public void importFetchesAndUnpacksWithoutLaunch() throws Exception {
-        Result r = f.boot("-silent", "-import", f.egje("app.egje").getPath());
+        Result r = f.boot("-verbose", "-silent", "-import", f.egje("app.egje").getPath());
         assertEquals(r.toString(), 0, r.status);
         // The launch file asks for shortcuts; their failure is reported while the import still
         // exits 0.
         assertContains(r, "Failed to create a shortcut.");
+        // A first import downloads both site resources.
+        String uri = f.site.toURI().toString();
+        assertTrue(r.toString(), downloaded(r).contains(uri + "app.jar"));
+        assertTrue(r.toString(), downloaded(r).contains(uri + "jre.zip"));
         // The .info beside the cached launch file is in Properties format, where store escapes the
         // colon as \:.
         assertContains(read(new File(f.cached(base, "app.egje") + ".info")), "url=file\\:" + f.site.toURI().getPath());
@@ -200,11 +225,15 @@
         String egje = f.egje("app.egje").getPath();
         Result quiet = f.boot("-silent", "-import", egje);
         assertFalse(quiet.output.contains("Base dir:"));
+        // This first import does download, but without -verbose none of it is reported.
+        assertTrue(quiet.toString(), downloaded(quiet).isEmpty());
         f.cached(base, "app.jar").delete();
         Result verbose = f.boot("-verbose", "-silent", "-import", egje);
         assertContains(verbose, "Launch file location: " + egje, "Base dir:" + base,
             "INFO  ResourceTracker - Downloading " + f.site.toURI() + "app.jar");
         assertFalse(verbose.output.contains("up to date"));
+        // Only the deleted jar is fetched again; jre.zip is still cached.
+        assertFalse(verbose.toString(), downloaded(verbose).contains(f.site.toURI() + "jre.zip"));
         assertContains(f.boot("-verbose", "-trace", "-silent", "-import", egje), "DEBUG ResourceTracker - " + f.site.toURI() + "app.jar is up to date");
         // The word after -debug sets the SSL debugging; help makes it print its help text once the
         // https URL is tried.
@@ -277,13 +306,51 @@
         // note second.
         BootFixture.jar(new File(f.site, "app.jar"), null, "testapp/Main.class", "netx/jnlp/BootIT.class");
         BootFixture.jre(new File(f.site, "jre.zip"), "second");
-        f.boot("-silent", "-import", egje.getPath());
+        Result again = f.boot("-verbose", "-silent", "-import", egje.getPath());
+        // Both resources changed on the site, so both are downloaded again.
+        String uri = f.site.toURI().toString();
+        assertTrue(again.toString(), downloaded(again).contains(uri + "app.jar"));
+        assertTrue(again.toString(), downloaded(again).contains(uri + "jre.zip"));
         assertTrue(FileUtils.contentEquals(new File(f.site, "app.jar"), f.cached(base, "app.jar")));
         // The old unpacked JRE is removed. The .info of jre.zip names the new directory under
         // unpacked and has no trash entry.
         assertFalse(oldJre.exists());
         PropertiesFile info = new PropertiesFile(new File(f.cached(base, "jre.zip") + ".info"));
         assertEquals("second", read(new File(info.getProperty("unpacked"), "note.txt")));
+        assertEquals(null, info.getProperty("trash"));
+    }
+
+    @Test
+    public void unchangedResourcesAreNotFetchedAgain() throws Exception {
+        File egje = f.egje("app.egje");
+        f.boot("-silent", "-import", egje.getPath());
+        String uri = f.site.toURI().toString();
+        File jar = f.cached(base, "app.jar");
+        File jre = f.cached(base, "jre");
+        File zipInfo = new File(f.cached(base, "jre.zip") + ".info");
+        long jarTime = jar.lastModified();
+        String unpackedDir = new PropertiesFile(zipInfo).getProperty("unpacked");
+        Map<String, Long> unpacked = snapshot(jre);
+        // With the site unchanged, a second import finds every resource up to date: nothing is
+        // downloaded and the cached jar and the unpacked JRE are left as they are.
+        Result again = f.boot("-verbose", "-silent", "-import", egje.getPath());
+        assertEquals(again.toString(), 0, again.status);
+        assertFalse(again.toString(), downloaded(again).contains(uri + "app.jar"));
+        assertFalse(again.toString(), downloaded(again).contains(uri + "jre.zip"));
+        assertEquals(jarTime, jar.lastModified());
+        assertEquals(unpacked, snapshot(jre));
+        assertEquals(unpackedDir, new PropertiesFile(zipInfo).getProperty("unpacked"));
+        // When only the jar changes on the site, only the jar is fetched; jre.zip stays cached, so
+        // its JRE is neither unpacked again nor moved to the trash.
+        BootFixture.jar(new File(f.site, "app.jar"), null, "testapp/Main.class", "netx/jnlp/BootIT.class");
+        Result changed = f.boot("-verbose", "-silent", "-import", egje.getPath());
+        assertEquals(changed.toString(), 0, changed.status);
+        assertTrue(changed.toString(), downloaded(changed).contains(uri + "app.jar"));
+        assertFalse(changed.toString(), downloaded(changed).contains(uri + "jre.zip"));
+        assertTrue(FileUtils.contentEquals(new File(f.site, "app.jar"), jar));
+        assertEquals(unpacked, snapshot(jre));
+        PropertiesFile info = new PropertiesFile(zipInfo);
+        assertEquals(unpackedDir, info.getProperty("unpacked"));
         assertEquals(null, info.getProperty("trash"));
     }
 
@@ -333,7 +400,9 @@
         Result imported = f.boot("-silent", "-offline", "-import", url);
         assertEquals(imported.toString(), 0, imported.status);
         assertFalse(imported.output, imported.output.contains("Exception"));
-        f.boot("-silent", "-offline", url);
+        // The offline launch downloads nothing at all.
+        Result launched = f.boot("-verbose", "-silent", "-offline", url);
+        assertTrue(launched.toString(), downloaded(launched).isEmpty());
         assertContains(f.awaitOut(), "args=one,two");
     }
 
